The Souls Counter tests only ever reap exactly as many souls as a button costs and then check that the count reaches 0. A button that wiped out every soul instead of charging its price would still pass, and so would one that left the count below zero after a refused click. Nothing checks either that the screen shows a count other than 0. The tests should pin down that each button charges only its own price (one soul, or five for Ascend), that refused clicks leave the count at 0, and that the screen shows how many souls have been reaped.

The shared helper `click` has Kelvoran reap a given number of souls from Hunter1, press z, click a label, and then assert that `SoulsReaped` is 0 both in the server player's variables and in the client player's synced copy. Every caller passes the exact price: 1 for the single-cost buttons and 5 for Ascend. So the suite only proves that the count ends at zero. It never shows that the button took the right amount.

Take Launch Self with three souls reaped. The helper has no way to say that 2 should remain. Calling `click(3, "Launch Self")` would demand 0, so the test would fail for a correct implementation. A broken procedure that set the count to 0 outright passes every existing test, because the starting count always equals the price. The same holds for Ascend: a procedure that zeroed the count instead of subtracting 5 looks identical from here.

I want the helper to take the count that should be left. The existing two-argument `click` stays as it is for its callers. It delegates to a three-argument overload with `left` set to 0, so every current test keeps its exact assertion. The overload carries the body that exists today, with the two `assertEquals(0, ...)` checks turned into `assertEquals(left, ...)`. The comment that says both values must reach 0 now says they must reach `left`. `SoulsReaped` is compared against an int today, and the new int parameter widens to double in the same way, so the comparison behaves identically.

I considered writing a separate set of tests that build their own `Game` and repeat the reap, z and click steps inline. That would duplicate the server-and-client sync check, which is the subtle part: the spend has to reach the client. Keeping one helper keeps that check in a single place.

With the overload I can add a test that loops over the eight one-soul labels. Each time it reaps three souls and expects two to remain. The labels are the ones the screen lists before the Ascend button, and the screen itself says "Each Button Costs One Soul", so 3 minus 1 is 2 for every one of them. Each iteration calls `click`, which builds a fresh `Game`, so UNLOCK TELEPORTATION hiding itself or Make Hunters Admit filling the chat cannot affect the next label.

For Ascend I add a case with seven souls that expects two left, since 7 minus 5 is 2. It also repeats the name and the health of 40 from the existing Ascend test, so it is clear the effect still happened when souls were left over.

The refused path needs the same attention. `withoutSoulsEachButtonOnlyAnswers` clicks every widget at zero souls. It checks the chat replies, that nobody got effects, that teleport stayed off and that no entities spawned. It never reads the count itself. A procedure that subtracted before checking would drive the count to -1 or -5 and still reply with the right message. After the chat checks I assert that the count is still 0 on both the server and the client, the same pair the helper checks.

The screen's own display is pinned only at "Souls Reaped: | 0.0", in the z test with no souls. I add a test that reaps three souls before pressing z and expects "Souls Reaped: | 3.0 | Each Button Costs One Soul" in `show()`. The 0.0 form shows the count prints as a double, so three reaps should give 3.0. That test uses `play` for the kills and then for the z key, the same way `click` does, rather than passing kills to the constructor.

I am only adding and sharpening checks. No existing assertion changes value or meaning. `click(souls, label)` behaves as before, the Ascend and all the effect tests keep their checks, and the no-souls test keeps all of its checks with two more added.

The new import is not needed: `List.of` is already used in the file, and `ServerPlayer` is already imported for the Ascend case.

@@ -20,14 +20,20 @@
 class SoulsCounterTest {
 	// Kelvoran reaps the souls from Hunter1, opens the Souls Counter and clicks the button, which spends them all.
 	private static Game click(int souls, String label) throws Exception {
+		return click(souls, label, 0);
+	}
+
+	// Like click above, but the button may leave souls unspent, and left is the count that both the
+	// server and the client must end with.
+	private static Game click(int souls, String label, int left) throws Exception {
 		Game game = new Game("join Kelvoran", "join Hunter1");
 		for (int soul = 0; soul < souls; soul++)
 			game.play("kill Hunter1");
 		game.play("key z", "click " + label);
-		// Both the server's value and the client's synced copy must reach 0, so the spend also has
+		// Both the server's value and the client's synced copy must reach left, so the spend also has
 		// to reach the client.
-		assertEquals(0, Game.variables(game.player("Kelvoran")).SoulsReaped);
-		assertEquals(0, Game.variables(game.main.client.f_91074_).SoulsReaped);
+		assertEquals(left, Game.variables(game.player("Kelvoran")).SoulsReaped);
+		assertEquals(left, Game.variables(game.main.client.f_91074_).SoulsReaped);
 		return game;
 	}
 
@@ -41,6 +47,16 @@
 		game.play("key escape");
 		// Escape leaves the client with no open screen.
 		assertNull(game.main.client.f_91080_);
+	}
+
+	@Test
+	void theScreenShowsTheSoulsReapedSoFar() throws Exception {
+		Game game = new Game("join Kelvoran", "join Hunter1");
+		for (int soul = 0; soul < 3; soul++)
+			game.play("kill Hunter1");
+		game.play("key z");
+		// The count prints as a double, as the 0.0 of an empty count does.
+		assertTrue(game.main.show().contains("Souls Reaped: | 3.0 | Each Button Costs One Soul"));
 	}
 
 	@Test
@@ -103,6 +119,15 @@
 	}
 
 	@Test
+	void eachOneSoulButtonSpendsOnlyOneSoul() throws Exception {
+		// With three souls reaped, each of the eight one-soul buttons must leave two behind rather
+		// than spend them all. Each click starts a fresh game, so no button affects the next.
+		for (String label : List.of("UNLOCK TELEPORTATION", "Launch Self", "Become Master Of Nature", "Make Hunters Die Inside",
+				"Make Hunters Admit", "Shuffle Armor", "Replace Mainhand Item", "Toss Hunters"))
+			click(3, label, 2);
+	}
+
+	@Test
 	void ascendSpendsFiveSoulsOnAGod() throws Exception {
 		// Five souls are reaped and all five are spent, so click's check sees 5 minus 5, which is
 		// 0.
@@ -111,6 +136,14 @@
 		// Health of 40 is double a default player's 20.
 		assertEquals(40, kelvoran.m_21223_());
 		assertTrue(kelvoran.effects.containsKey(MobEffects.f_19600_));
+	}
+
+	@Test
+	void ascendKeepsTheSoulsBeyondFive() throws Exception {
+		// Seven souls are reaped and Ascend costs five, so 7 minus 5 leaves 2.
+		ServerPlayer kelvoran = click(7, "Ascend (Costs 5 Souls)", 2).player("Kelvoran");
+		assertEquals("KELVORAN THE GOD", kelvoran.customName.getString());
+		assertEquals(40, kelvoran.m_21223_());
 	}
 
 	@Test
@@ -124,6 +157,10 @@
 		// souls!".
 		assertEquals(8, Collections.frequency(kelvoran.chat, "You need more souls to do that!"));
 		assertTrue(kelvoran.chat.contains("Not enough souls!"));
+		// Refused clicks spend nothing, so the count stays at 0 on both sides rather than going below
+		// it.
+		assertEquals(0, Game.variables(kelvoran).SoulsReaped);
+		assertEquals(0, Game.variables(game.main.client.f_91074_).SoulsReaped);
 		assertTrue(kelvoran.effects.isEmpty() && game.player("Hunter1").effects.isEmpty() && !Game.variables(kelvoran).IsTeleportOn);
 		// An empty map means no bolt or bat was spawned.
 		assertTrue(game.main.show().contains("other entities {}"));
